The result-building code in the scan controller is harder to follow than it needs to be. The group collector fetches the group's item list three times and nests two null and emptiness checks to reach the pruning loop. The finish handler computes timing values it never uses. Simplify both so the logic reads directly, with exactly the same results and observer notifications.

The group collector turns a CleanSession into a single JunkGroup. It copies the session's items into the group, then calls group.getItems() once for the null check, again to test emptiness, and a third time to get an iterator. Around these calls sit Intrinsics.checkNotNull and checkNotNullExpressionValue calls, and all but the check on each next() result cannot fail once the outer null check has passed. The iterator value is checked for null, and the next() result is cast from Object. It also keeps a second name, result, for displayedResult, which is the same list. All of this hides a short rule: prune zero-size children and attach the rest to the group, but only when the list is non-null, non-empty and the group's size is non-zero.

I read the list once into a local and fold the three conditions into one if statement. The local is the list the group holds, so removing through its iterator prunes exactly what the old code pruned. The typed iterator removes the cast and the dead checks. I keep the iterator loop instead of a removeIf-style call. The loop does two things per element, removing or attaching, and it stays in the file's existing style without relying on newer collection APIs. The condition still uses group.getSize(), not the session's total size, because swapping them could change which groups get pruned.

For an example, take a session whose items have sizes 0, 5 and 3, in a group whose size is non-zero. Before and after, displayedResult ends up with one group of type 101 holding the two nodes of sizes 5 and 3, each with setGroup pointing at that group. Now take an empty item list, or a group size of 0. Both versions add the group with its items untouched. A null list skips pruning in both versions as well.

The finish handler reads SystemClock.elapsedRealtime() into endTime and copies startTime into a local, then never uses either value. It also keeps a nullable scanObserver local built by a conditional cast. I drop the two unused reads and replace the cast-then-null-check with a plain instanceof test and cast. A null or plain CleanCallback still fails the test, so only a ScanObserver receives onResult. The notified guard and the clearing of isScanning and cancelled keep their order. The startTime field itself stays, since startScan still sets it and it is public.

A null element inside the item list still fails with a NullPointerException, now at node.getSize() rather than inside the Intrinsics check. Tests should pin down three things. First, the 0/5/3 case yields two attached nodes. Second, a zero-size group keeps its zero-size children. Third, a second finish call without a new startScan does not notify the observer again, while a plain CleanCallback is never notified but still has isScanning cleared.

@@ -124,48 +124,34 @@
             // The previous result is discarded, so displayedResult holds exactly one group after
             // each call.
             ScanController9.this.displayedResult.clear();
-            ArrayList<JunkGroup> result = ScanController9.this.displayedResult;
 
             JunkGroup group = new JunkGroup();
             group.setType(101);
             group.setTotalSize(it.getTotalSize());
             group.setItems(it.getItems());
-            if(group.getItems() != null)
-            {
-                ArrayList<JunkNode> items = group.getItems();
-
-                Intrinsics.checkNotNull(items);
-
-                // Children are pruned only when the list is non-empty and the group's size is
-                // non-zero; otherwise the items are kept exactly as the session gave them.
-                if(!items.isEmpty() && group.getSize() != 0L)
+            ArrayList<JunkNode> items = group.getItems();
+
+            // Children are pruned only when the list is non-null, non-empty and the group's size
+            // is non-zero; otherwise the items are kept exactly as the session gave them.
+            if(items != null && !items.isEmpty() && group.getSize() != 0L)
+            {
+                Iterator<JunkNode> iterator = items.iterator();
+
+                // Drop empty children, attach the rest to the group
+                while(iterator.hasNext())
                 {
-                    ArrayList<JunkNode> children = group.getItems();
-
-                    Intrinsics.checkNotNull(children);
-                    Iterator<JunkNode> iterator = children.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "groupItem.children!!.iterator()");
-
-                    // Drop empty children, attach the rest to the group
-                    while(iterator.hasNext())
-                    {
-                        Object next = iterator.next();
-
-                        Intrinsics.checkNotNullExpressionValue(next, "childIterator.next()");
-
-                        JunkNode node = (JunkNode) next;
-                        // Example: children of sizes 0, 5 and 3 leave two nodes, each pointing
-                        // back to this group. Removing through the iterator avoids a
-                        // ConcurrentModificationException while the loop runs.
-                        if(node.getSize() == 0L)
-                            iterator.remove();
-                        else
-                            node.setGroup(group);
-                    }
+                    JunkNode node = iterator.next();
+                    // Example: children of sizes 0, 5 and 3 leave two nodes, each pointing
+                    // back to this group. Removing through the iterator avoids a
+                    // ConcurrentModificationException while the loop runs.
+                    if(node.getSize() == 0L)
+                        iterator.remove();
+                    else
+                        node.setGroup(group);
                 }
             }
 
-            result.add(group);
+            ScanController9.this.displayedResult.add(group);
 
             return Unit.INSTANCE;
         }
@@ -183,15 +169,12 @@
                 if(!ScanController9.this.notified)
                 {
                     ScanController9.this.notified = true;
-                    long endTime = SystemClock.elapsedRealtime();
-                    long startTime = ScanController9.this.startTime;
                     CleanCallback callback = ScanController9.this.cleanCallback;
                     // Only a callback that also implements ScanObserver receives the result; with
                     // a plain CleanCallback or none, the flags are still cleared.
-                    ScanObserver scanObserver = (callback instanceof ScanObserver) ? (ScanObserver) callback : null;
-                    if(scanObserver != null)
+                    if(callback instanceof ScanObserver)
                     {
-                        scanObserver.onResult(scanType, ScanController9.this.displayedResult, ScanController9.this.cancelled);
+                        ((ScanObserver) callback).onResult(scanType, ScanController9.this.displayedResult, ScanController9.this.cancelled);
                     }
                     ScanController9.this.isScanning = false;
                     ScanController9.this.cancelled = false;
